Creating a video player repeats work that the result does not need. The enabled state is read through a lazy, unsynchronised initialisation check. The custom-player gate and the enabled state are each evaluated twice. The context service is looked up twice just to read one flag. Player creation happens for every video shown, so it should do each of these once. The reported flags must describe the same state that chose the player.

Every call to createPlayer pays for several small things more than once. isEnabled() checks whether enabledFlag is null, creates the AtomicBoolean on first use and then reads it. That is a branch on every call, plus a racy write if two threads create players at the same time. Nothing in this class ever sets enabledFlag to anything but a fresh AtomicBoolean(true), so the laziness buys nothing. The method is called twice per creation: once in the condition that picks CustomPlayer and once again as an argument to PlayerFlagUtils.computeFlags. shouldUseSpecialPlayer() is also evaluated twice, and each time it reads the externalAllowed atomic and AppConfig.enableCustomPlayer. On top of that, ServiceProvider.get(ContextService.class) is called twice in a row, once for the null check and once to call getIsExternal(). That lookup is probably a map access behind the provider.

I want enabledFlag to be a final field initialised eagerly to new AtomicBoolean(true). Then isEnabled() is a plain get. The field is private, so nobody else depends on its shape. At the top of createPlayer, before the try, I read shouldUseSpecialPlayer() and isEnabled() once into locals. Both the CustomPlayer condition and computeFlags use those locals. The service lookup goes into a single local that is null-checked and then queried.

I could cache the isExternal answer or the whole flag value in a static. I am avoiding that, because the context service and AppConfig.enableCustomPlayer can change over the process lifetime, and those values must stay live on each call. Snapshotting per call removes the duplicated work and keeps the results fresh. It also fixes a subtle inconsistency. Today AppConfig.enableCustomPlayer can flip between the branch that picks the player and the computeFlags call, so the reported flags could describe a gate state that did not pick the player. With one read, both uses see the same value.

Take allowCustomPlayer true, externalAllowed false and AppConfig.enableCustomPlayer true. Today that gives two reads of the gate, two isEnabled() calls and two ServiceProvider lookups. The result is a CustomPlayer, playerType 2, and computeFlags(true, isExternal, true, true, false, secondaryFlag, type). After the change the same player, playerType and arguments come out, from one read of each. With allowCustomPlayer false, the old condition short-circuits and skips isEnabled(). The new code reads it up front anyway, which is harmless now that it is a side-effect-free get. The SystemPlayer branch, playerType 1 and the flags all stay unchanged. Moving the gate read outside the try does not add a new failure path, because computeFlags already called it outside the try.

A test should check that, for each combination of allowCustomPlayer, the gate and a failing CustomPlayer constructor, the returned player type and the flags passed to reportPlayerType match what the current code produces. It should also check that a null ContextService still yields isExternal false. The error-reporting, verbose logging and report-on-change behaviour stay exactly as they are.

@@ -23,25 +23,22 @@
     private static boolean hasReportedError;
     private static final AtomicBoolean fallbackForced = new AtomicBoolean(false);
     private static final AtomicBoolean externalAllowed = new AtomicBoolean(false);
-    private static AtomicBoolean enabledFlag;
+    private static final AtomicBoolean enabledFlag = new AtomicBoolean(true);
 
     private static boolean isEnabled() {
-        AtomicBoolean atomicBoolean = enabledFlag;
-        if (atomicBoolean != null) {
-            return atomicBoolean.get();
-        } else {
-            enabledFlag = new AtomicBoolean(true);
-            return enabledFlag.get();
-        }
+        return enabledFlag.get();
     }
 
     public static VideoPlayer createPlayer(@NonNull Context context, boolean optionEnabled, boolean allowCustomPlayer,
                                            boolean secondaryFlag, int customPlayerOption) {
         PlayerBase playerBase;
         boolean creationFailed;
+        // read each gate once so the chosen player and the reported flags agree
+        boolean specialPlayerAllowed = shouldUseSpecialPlayer();
+        boolean enabled = isEnabled();
 
         try {
-            if (shouldUseSpecialPlayer() && allowCustomPlayer && isEnabled()) {
+            if (specialPlayerAllowed && allowCustomPlayer && enabled) {
                 SdkLogger.i(StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
                 CustomPlayer customPlayer = new CustomPlayer(customPlayerOption);
@@ -67,8 +64,9 @@
             playerType = 1;
             creationFailed = true;
         }
-        boolean isExternal = ServiceProvider.get(ContextService.class) != null && ServiceProvider.get(ContextService.class).getIsExternal();
-        int flags = PlayerFlagUtils.computeFlags(shouldUseSpecialPlayer(), isExternal, allowCustomPlayer, isEnabled(), creationFailed, secondaryFlag, playerBase.getMediaPlayerType());
+        ContextService contextService = ServiceProvider.get(ContextService.class);
+        boolean isExternal = contextService != null && contextService.getIsExternal();
+        int flags = PlayerFlagUtils.computeFlags(specialPlayerAllowed, isExternal, allowCustomPlayer, enabled, creationFailed, secondaryFlag, playerBase.getMediaPlayerType());
         SdkLogger.verboseMessage(StringDecoder.decode("", "") + Integer.toBinaryString(flags));
         // report only when the flag combination changes
         if (lastReportedType != flags) {
